Widgets can only carry one action, and only a quick tap triggers it. If the finger stays down for a second or more, the release is thrown away: nothing happens and the press state is simply cleared. Screens therefore cannot offer a secondary command, such as details or options, on a held press without building their own timing logic.

A widget should be able to hold an optional second action that fires when a press started inside it is released inside it after the tap window. Copies should keep that action, and releasing or resetting a widget should drop its text. Widgets that do not set it must behave exactly as they do now.

Today the press handling is split between `onPress` and `onTap`. `onPress` runs a hit test that includes the right and bottom edges. On a hit it sets `pressed` and stamps `pressTime`; on a miss it clears `pressed`. `onTap` repeats the same four-way bounds test and also requires `pressed`. It calls `activate()` only if `System.currentTimeMillis() - this.pressTime < 1000L`. Every other outcome falls through to `pressed = false` and returns false. A press held for a second or longer and then released inside the widget is treated the same as a release outside it. The gesture is silently dropped.

The cause is plain: the widget has exactly one action slot, `kind` plus `text`, and the timing check only decides between "fire it" and "forget it". The 1000 ms boundary already separates two gestures. There is just nothing to do with the second one. Any screen that wants a held-press command would have to copy the timing, because `onTap` is final and hides the elapsed time.

I want a second action slot next to the first, a long-press kind and text. I will dispatch it through the same `GameCanvas.instance.handleCommand(kind, text)` route that `activate()` uses. `OptionMenu` dispatches `item.kind` and `item.text` through that same call, so the command dispatcher is the natural single entry point. A new slot needs no new dispatcher.

The other route the code suggests is to reuse `kind` and pass a different `text` on long press. I reject that. The text for `kind` comes from the resource stream in `readFrom`, gated by `ActionTable.hasText`. Overloading it would tie the meaning of a held press to whatever the stream stored. Another option is a timer that fires while the finger is still down. Nothing in this class ticks, though, and the only pointer hooks are press and release, so a release-time decision is the honest one. The threshold becomes a named constant, `LONG_PRESS_DELAY`, set to 1000 ms. A release strictly before it is a tap, and a release at or after it is a long press. That matches the existing `< 1000L` comparison exactly.

The new fields are `longPressKind` and `longPressText`. The constructor sets `longPressKind` to -1, mirroring how it sets `kind` to -1 for "no action". `activateLongPress()` mirrors `activate()`. It dispatches only when the kind is positive and returns false for 0 and -1. It is non-final like `activate()`, so a subclass can override it the same way. `setLongPressAction(int, String)` mirrors `setAction`. It casts to byte, stores the text, and marks the widget enabled when the kind is non-negative. A widget that can respond to a gesture should be enabled for the same reason it is for the main action.

`copyFrom` copies behavioural fields but deliberately not position, size, parent, type or focus. The long-press pair is behaviour, so it must be copied there too. Without that, a duplicated widget would lose its secondary command. The existing comment on `copyFrom` stays true. `release` and `reset` both null `text` and `parent` and leave `kind` alone. I extend each to null `longPressText` and leave `longPressKind` alone, keeping the same split between strings and bytes.

`readFrom` does not change. The stream layout is a stored format: kind, optional text, alignment, optional padding, width percent, background index. Adding a field there would break existing data. A long-press action is therefore set from code only, and `readFrom` never touches the new fields, which keep the constructor's -1. `PanelGroup` calls `super.readFrom`, so it is unaffected.

The bounds test is written out twice today. The new flow in `onTap` needs it once more conceptually, so I pull it into one public method, `isPointInside`, and use it from both `onPress` and `onTap`. It keeps the inclusive right and bottom edges, and the comment describing them moves onto it. `LayoutPanel` overrides `onPress` and then reads `wd.pressed` on its children. It probably uses its own hit logic, and nothing it relies on changes: the base `onPress` still sets and clears `pressed` and `pressTime` on exactly the same inputs.

In the new `onTap`, `pressed` and `isPointInside` are checked first. Under `LONG_PRESS_DELAY` it returns `activate()` as before, and `pressed` stays set in that path just as it does now. At or past the delay it clears `pressed` and returns `activateLongPress()`. Clearing first keeps the state identical to today's slow-release path, which also ends with `pressed` false. Otherwise the fall-through clears `pressed` and returns false, as now. The order of the two conditions differs from the original expression. Both are side-effect free, so the result is the same.

Take a widget at x 0, y 0, width 40, height 20, with `kind` 5. It is pressed at time T and released at (10, 10) at T+400. Today `onTap` calls `activate()`, which dispatches command 5 and returns true. Under the new code the elapsed 400 is under 1000, so it does the same. Now release the same widget at T+1500. Today the time check fails, `pressed` becomes false, and `onTap` returns false. With no long-press action set, the new code clears `pressed` and calls `activateLongPress()`, which sees kind -1 and returns false. The caller gets the same false and the same cleared state. If `setLongPressAction(7, "x")` was called, the same release dispatches `handleCommand(7, "x")` and returns true.

Edge cases worth checking. A release at exactly T+1000 was a dropped gesture before and now counts as a long press, which is the point of the boundary. A release outside the bounds after a long hold still returns false and clears `pressed`, because the bounds check comes first. A long-press kind of 0 is stored and enables the widget but does not dispatch. That is consistent with how 0 behaves for `kind`. If `onTap` arrives without a prior `onPress` on this widget, `pressed` is false and nothing fires, as today.

Callers such as `CarouselScreen` invoking `Widget.focusedWidget.activate()`, or `RouteMapScreen` calling `l.activate()`, keep their exact behaviour. `activate()` is untouched, and the long-press path is reached only through a pointer release. Keyboard-driven screens do not get a long-press route from this work. That is acceptable, because the gesture is a pointer concept here.

A test should pin down several things. A release before the delay still calls the main action and leaves `pressed` true. A release at or after the delay with no secondary action returns false and clears `pressed`. The same release with a positive secondary kind dispatches that kind and text. `copyFrom` carries both new fields. `release` and `reset` null the long-press text. `onPress` accepts the point (width, height) and rejects (width + 1, height). The timing cases need a controllable clock or generous sleeps on either side of 1000 ms.

@@ -40,6 +40,16 @@
   public Fill overlay;
   public boolean pressed = false;
   public long pressTime;
+  /**
+   * Secondary action dispatched when a press is released inside after at least LONG_PRESS_DELAY
+   * ms; -1 means none. It is set from code only and is never read from the stream.
+   */
+  public byte longPressKind;
+  public String longPressText;
+  /**
+   * Releases sooner than this many ms are taps, later ones are long presses.
+   */
+  public static final long LONG_PRESS_DELAY = 1000L;
   public boolean container;
   
   public Widget()
@@ -49,6 +59,7 @@
     this.heightPercent = 0;
     // -1 means no action; widgets start at full width.
     this.kind = -1;
+    this.longPressKind = -1;
   }
   
   /**
@@ -117,6 +128,19 @@
     if (this.kind > 0)
     {
       GameCanvas.instance.handleCommand(this.kind, this.text);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Dispatches the long-press action. As with activate, only positive kinds dispatch.
+   */
+  public boolean activateLongPress()
+  {
+    if (this.longPressKind > 0)
+    {
+      GameCanvas.instance.handleCommand(this.longPressKind, this.longPressText);
       return true;
     }
     return false;
@@ -142,6 +166,8 @@
     this.heightPercent = source.heightPercent;
     this.background = source.background;
     this.overlay = source.overlay;
+    this.longPressKind = source.longPressKind;
+    this.longPressText = source.longPressText;
   }
   
   public final void setAction(int kind, String text)
@@ -154,6 +180,18 @@
     }
   }
   
+  /**
+   * Sets the action fired by a long press; a negative kind removes it and leaves enabled unchanged.
+   */
+  public final void setLongPressAction(int kind, String text)
+  {
+    this.longPressKind = ((byte)kind);
+    this.longPressText = text;
+    if (kind >= 0) {
+      this.enabled = true;
+    }
+  }
+  
   public final void setBackgroundIndex(int index)
   {
     this.backgroundIndex = ((byte)index);
@@ -163,6 +201,7 @@
   {
     this.parent = null;
     this.text = null;
+    this.longPressText = null;
   }
   
   public boolean setHovered(boolean hovered)
@@ -175,6 +214,7 @@
   {
     this.parent = null;
     this.text = null;
+    this.longPressText = null;
   }
   
   public void setBounds(int x, int y, int width, int height)
@@ -238,10 +278,18 @@
     return false;
   }
   
+  /**
+   * Hit test shared by press and release. It includes the right and bottom edges: width 10 at x 0
+   * accepts 0 through 10.
+   */
+  public boolean isPointInside(int pointerX, int pointerY)
+  {
+    return (pointerX >= this.x) && (pointerX <= this.x + this.width) && (pointerY >= this.y) && (pointerY <= this.y + this.height);
+  }
+  
   public void onPress(int pointerX, int pointerY)
   {
-    // The hit test includes the right and bottom edges: width 10 at x 0 accepts 0 through 10.
-    if ((pointerX >= this.x) && (pointerX <= this.x + this.width) && (pointerY >= this.y) && (pointerY <= this.y + this.height))
+    if (isPointInside(pointerX, pointerY))
     {
       this.pressed = true;
       this.pressTime = System.currentTimeMillis();
@@ -254,12 +302,16 @@
   
   public final boolean onTap(int pointerX, int pointerY)
   {
-    // Activates only if the press began inside and the release comes within 1000 ms; a miss or
-    // slow release clears pressed.
-    if ((pointerX >= this.x) && (pointerX <= this.x + this.width) && (pointerY >= this.y) && (pointerY <= this.y + this.height) && (this.pressed)) {
-      if (System.currentTimeMillis() - this.pressTime < 1000L) {
+    // Acts only if the press began inside and the release is inside. A release within
+    // LONG_PRESS_DELAY ms activates the main action; a later one clears pressed and runs the
+    // long-press action, if any. A miss clears pressed.
+    if ((this.pressed) && (isPointInside(pointerX, pointerY)))
+    {
+      if (System.currentTimeMillis() - this.pressTime < LONG_PRESS_DELAY) {
         return activate();
       }
+      this.pressed = false;
+      return activateLongPress();
     }
     this.pressed = false;
     return false;
